A share code can accompany a token request today only through the call named for Facebook. Someone signing in with Google or Apple, a password, a device code or a short-time token has no call of their own that carries one, so the code is lost or the app must borrow a call whose name says something else. Let each of these four ways of signing in take an optional share code, sent the same way the Facebook call sends it. One password variant that takes it is enough. Requests made through the existing calls must stay exactly as they are.

The share code already has a defined route to the server: getFacebookToken takes it as its first argument and sends it in a request header, while grant_type and access_token go in the form body. Its comment says createAccount uses the same header. The other sign-in methods I am concerned with, getSocialToken, getPasswordToken, getDeviceToken and getShortTimeToken, declare only @Field parameters, so their signatures leave no room for a share code.

The gap is oddest for social sign-in. getSocialToken and getFacebookToken post to the same path with the same two form fields, and the header is the only difference between them. Since getFacebookToken accepts any grantType string, a caller could technically pass social_google to it and get the share code across. That works by accident of the signature, and anyone reading the call site would take it for a mistake.

The need is practical as well. I know that AccessTokenManager signs in with social_apple, social_facebook and social_google through the two-argument getSocialToken, and that it uses getPasswordToken with three arguments and getDeviceToken with two. None of those paths can hand over a share code as things stand, not even the Facebook one.

I want an overload beside each existing method, with shareCode first, because that is the order getFacebookToken already uses. The simpler-looking route is to add the parameter to the existing methods, but that breaks every caller and forces a null on people who have no code. Overloads leave the present signatures and annotations alone, so the present calls compile and send what they send now.

I also considered a single general call that takes a map of fields plus the header. It would cover all four cases with one declaration, but the caller would then have to know the form keys for each grant. The methods here exist so that the keys live in the annotations, and I prefer to keep that.

A concrete case: getSocialToken("social_google", "abc") posts the body grant_type=social_google&access_token=abc with no share code header, and it still does afterwards. With the new form, getSocialToken("K7Q2", "social_google", "abc") posts that same body and adds the share code header with the value K7Q2. For device sign-in, getDeviceToken("K7Q2", "device_token", "d1") posts grant_type=device_token&device_code=d1 plus the header, where the present two-argument call can only produce the body.

Optional has to mean something precise. Retrofit skips a @Header parameter whose value is null, so passing null as shareCode gives the same request as the existing overload. A caller with a nullable code can therefore always use the longer form without branching. An empty string is different: it is not null, so the header goes out with an empty value. I write the null rule into the comments, because nothing in the signature reveals it.

Headers differ from form fields in another way that matters for text a user may have typed. Retrofit form-encodes an @Field value, so any character survives. A header value is not encoded, and OkHttp rejects line breaks and non-ASCII characters when the request is built. With enqueue that should surface as onFailure, and with execute as an exception. The Facebook call already behaves like this. I don't want to alter the code silently on the way through, so I state the limit where the header name is declared and leave cleaning the input to the caller.

Password sign-in has a wrinkle. It has two forms today: three arguments with grant_type in the body, and two arguments with grant_type=password in the query string. A share code version of the second would take three strings, which is exactly the signature of the first, and Java would refuse it. So only the form with grant_type in the body gets a share code partner, with four arguments. The comment on the two-argument form explains the overloads by arity and mentions only the three-argument one, so it has to cover the four-argument one too, and it is the natural place to say why the short form has no partner.

The same thought shows the weak side of this design: every parameter is a String, so the compiler can't catch swapped arguments. getPasswordToken with three strings means grant type, user name, password, whereas getSocialToken with three strings means share code, grant type, token. Keeping shareCode first everywhere at least gives one rule to remember, and the parameter notes say which grant value normally belongs in grantType. A wrapper type for the code would be safer, but nothing else here works that way and getFacebookToken would then be the odd one out.

With five methods sending the header, I don't want its literal repeated five times, where a typo in one would quietly lose the code. A constant, HEADER_SHARE_CODE, holds the name, and getFacebookToken refers to it as well. Its value is the same text that method uses now, so its request doesn't change. I keep getFacebookToken under its name since other code may rely on it, and its comment points to the new getSocialToken form as the equivalent for the other social grants. The introductory comment also needs a few words, because it speaks of what goes in the form body and the share code does not go there.

Two things still have to be checked outside this interface. The server probably reads the header independently of the grant, given that account creation and the Facebook call share it, but whether it acts on it for password, device and short-time grants must be confirmed before a screen promises anything. An extra header should be harmless if it is ignored. Also, any hand-written class that implements this interface, such as a test fake, would have to implement the four new methods; Retrofit's own generated service needs nothing.

A test can pin this down with a mock web server and no real backend. For each of the four new methods it should assert the path /oauth/token, the exact form body and the share code header with the value given. A second case per method should pass null and assert that the header is absent and the body is the same as the shorter overload's. I would add one check that getFacebookToken still sends its header under the same name, and one that the two-argument getPasswordToken still carries grant_type in the query and not in the body.

@@ -4,6 +4,10 @@
  * name=value pair in the body. The grant type reaches the server in one of two ways: as a
  * grant_type form field that the caller passes, or fixed in the path's query string, as in
  * grant_type=tbc_mac. The constants give field names and grant values for the first way.
+ *
+ * A share code is the one value that does not go in the body. The methods that take a shareCode
+ * send it as a request header, named by HEADER_SHARE_CODE, and always take it as their first
+ * argument. It is optional there: Retrofit leaves the header out when the argument is null.
  */
 package com.zentevia.asiaplay.cloud.apiservice;
 
@@ -40,6 +44,13 @@
     String GRANT_TYPE_GOOGLE = "social_google";
     String GRANT_TYPE_APPLE = "social_apple";
 
+    /**
+     * Name of the request header that carries a share code; neither a form key nor a grant value.
+     * Unlike a form field, a header value is not encoded, so the code must be plain ASCII without
+     * line breaks or the request cannot be built.
+     */
+    String HEADER_SHARE_CODE = "ASIAPLAY-SHARE-CODE";
+
     @GET("/version")
     Call<ApiResponse<OAuthAPIVersion>> getVersion();
 
@@ -66,17 +77,33 @@
     Call<AccessToken> getPasswordToken(@Field("grant_type") final String grantType, @Field("username") final String username, @Field("password") final String password);
 
     /**
-     * Besides the form fields, the share code travels as the ASIAPLAY-SHARE-CODE header, the same
-     * header createAccount uses.
-     */
-    @POST("/oauth/token")
-    @FormUrlEncoded
-    Call<AccessToken> getFacebookToken(@Header("ASIAPLAY-SHARE-CODE") final String shareCode, @Field("grant_type") final String grantType, @Field("access_token") final String accessToken);
+     * Password sign-in with a share code. The form body is the one the three-argument form sends;
+     * the share code is added as the HEADER_SHARE_CODE header.
+     *
+     * @param shareCode the share code, or null to send no such header
+     * @param grantType sent as given, normally GRANT_TYPE_PASSWORD
+     * @param username  form field, as in the three-argument form
+     * @param password  form field, as in the three-argument form
+     */
+    @POST("/oauth/token")
+    @FormUrlEncoded
+    Call<AccessToken> getPasswordToken(@Header(HEADER_SHARE_CODE) final String shareCode, @Field("grant_type") final String grantType
+            , @Field("username") final String username, @Field("password") final String password);
+
+    /**
+     * Besides the form fields, the share code travels as the HEADER_SHARE_CODE header, the same
+     * header createAccount uses. For the other social grants, use getSocialToken with a share
+     * code, which sends the same kind of request.
+     */
+    @POST("/oauth/token")
+    @FormUrlEncoded
+    Call<AccessToken> getFacebookToken(@Header(HEADER_SHARE_CODE) final String shareCode, @Field("grant_type") final String grantType, @Field("access_token") final String accessToken);
 
     /**
      * Overloads getPasswordToken by arity: here grant_type=password rides in the query string and
-     * only username and password are form fields, while the three-argument form sends grant_type
-     * in the body.
+     * only username and password are form fields, while the three- and four-argument forms send
+     * grant_type in the body. There is no share code variant of this form, because its three
+     * strings would clash with the three-argument form; use the four-argument form for that.
      */
     @POST("/oauth/token?grant_type=password")
     @FormUrlEncoded
@@ -85,6 +112,19 @@
     @POST("/oauth/token")
     @FormUrlEncoded
     Call<AccessToken> getSocialToken(@Field("grant_type") final String grantType, @Field("access_token") final String accessToken);
+
+    /**
+     * Social sign-in with a share code, for any of the social grants. The form body is the one the
+     * two-argument form sends; the share code is added as the HEADER_SHARE_CODE header.
+     *
+     * @param shareCode   the share code, or null to send no such header
+     * @param grantType   sent as given, normally one of the social grant values
+     * @param accessToken form field, as in the two-argument form
+     */
+    @POST("/oauth/token")
+    @FormUrlEncoded
+    Call<AccessToken> getSocialToken(@Header(HEADER_SHARE_CODE) final String shareCode, @Field("grant_type") final String grantType
+            , @Field("access_token") final String accessToken);
 
     /**
      * The grant type is fixed in the query string, and the user id, access token, phone and device
@@ -110,6 +150,19 @@
     @FormUrlEncoded
     Call<AccessToken> getDeviceToken(@Field("grant_type") final String grantType, @Field("device_code") final String deviceCode);
 
+    /**
+     * Device code sign-in with a share code. The form body is the one the two-argument form sends;
+     * the share code is added as the HEADER_SHARE_CODE header.
+     *
+     * @param shareCode  the share code, or null to send no such header
+     * @param grantType  sent as given, normally GRANT_TYPE_DEVICE_TOKEN
+     * @param deviceCode form field, as in the two-argument form
+     */
+    @POST("/oauth/token")
+    @FormUrlEncoded
+    Call<AccessToken> getDeviceToken(@Header(HEADER_SHARE_CODE) final String shareCode, @Field("grant_type") final String grantType
+            , @Field("device_code") final String deviceCode);
+
     @POST("/oauth/token?grant_type=firstmedia_smartcard")
     @FormUrlEncoded
     Call<AccessToken> getFirstMediaTokenBySmartCardNumber(@Field("fmSmartCardNo") final String fmSmartCardNo, @Field("device_id") final String deviceId);
@@ -125,6 +178,19 @@
     @POST("/oauth/token")
     @FormUrlEncoded
     Call<AccessToken> getShortTimeToken(@Field("grant_type") final String grantType, @Field("access_token") final String accessToken);
+
+    /**
+     * Short-time token sign-in with a share code. The form body is the one the two-argument form
+     * sends; the share code is added as the HEADER_SHARE_CODE header.
+     *
+     * @param shareCode   the share code, or null to send no such header
+     * @param grantType   sent as given, normally GRANT_TYPE_SHORTTIME_TOKEN
+     * @param accessToken form field, as in the two-argument form
+     */
+    @POST("/oauth/token")
+    @FormUrlEncoded
+    Call<AccessToken> getShortTimeToken(@Header(HEADER_SHARE_CODE) final String shareCode, @Field("grant_type") final String grantType
+            , @Field("access_token") final String accessToken);
 
     @POST("/oauth/token?grant_type=xlhome_stb")
     @FormUrlEncoded
